When the block ratio table is wrong, drawing a block fails with messages that do not explain the cause. A tier whose weights are all zero fails inside the random draw with only a generic bound complaint. A table with too few rows fails with a bare array index. A non-numeric cell fails with just the bad text. A negative weight is quietly accepted and skews the draw. The failures should name the score tier, the table row and the block id involved, so a broken table can be found and fixed quickly. Negative weights should be refused the same way.

Both getBlockIdList and offerNewBlockIdRandom read block weights the same way. They pick a tier index jump from the current score, then parse column 2 of row 1 + i + jump * type_count for every block id i below Global.typeCount. Nothing checks that this row exists, that it has a third column, or that the cell is an integer. The draw also passes the summed total straight to random.nextInt. Every mistake in the table therefore surfaces as a low-level exception thrown from the middle of a loop, with nothing to tie it back to the table.

Take Global.typeCount at 10 and a score above 8400, so jump is 16. The last row read is 1 + 9 + 160 = 170. If the table holds only 100 rows, today's code throws an ArrayIndexOutOfBoundsException that reports index 161 and nothing else. Or take a score of 650, which gives jump 2, with every weight in rows 21 to 30 set to 0. The first loop adds up to 0, and nextInt(0) throws IllegalArgumentException with only its own bound complaint. The comment above the draw admits this. Neither failure mentions the ratio table, the tier or the block.

A cell like "3a" fails in Integer.parseInt with a NumberFormatException that carries the text but not its row. A negative weight is worse, because nothing fails at all. With weights 5, -2 and 3 the total is 6, and the running sums are 5, 3 and 6. Id 1 can never be chosen, and id 2 gets only the single value 5. The table has a plain error, yet the game keeps handing out a distribution nobody wrote.

I want all table reads to go through one small private reader that takes the table, the row, the block id and the tier. It fails with an IllegalStateException naming all of them when the table is not loaded, when the row is missing or too short, or when the cell is not an integer. The original NumberFormatException stays attached as the cause. Both getBlockIdList and the two loops in offerNewBlockIdRandom use it, so a single broken row gives the same clear message no matter which caller hits it first. I keep the reader strict about the cell text and do no trimming, so every value that parses today parses the same way. Repeating a try/catch at all three read sites would triple the message text and let the three copies drift apart.

The negative-weight check goes only into the summing loop of offerNewBlockIdRandom. That is the place where a negative value corrupts the cumulative draw. getBlockIdList already handles such rows correctly by leaving them out, since it only lists ids whose weight is above 0, so I leave its behaviour alone. Once negatives are refused, a total of zero or less can only mean every weight in the tier is zero. Before calling nextInt I check for that and throw IllegalArgumentException, the same type the caller gets today, with a message naming the score, the tier and the sum. Anyone catching the old exception type still catches it, and the comment above the draw is updated to describe the new up-front refusal.

For valid tables nothing observable changes. The same rows are read, the same ids are listed, and the draw maps rate to id exactly as before. With weights 3, 1 and 6, a rate of 3 still gives id 1. The score thresholds, the jump values and the logging stay untouched. The second loop re-reads the same cells through the new reader, and those cells have already passed the checks in the first loop, so it cannot fail in a new way.

A test should pin down four cases. A tier of all zeros should raise IllegalArgumentException whose message contains the tier number. A table cut short before the needed row should raise IllegalStateException naming the missing row. A non-numeric weight should raise IllegalStateException that names the row and has a NumberFormatException as its cause. A negative weight should be refused by offerNewBlockIdRandom while getBlockIdList still just leaves that id out. The existing checks, that a drawn id appears in getBlockIdList and that a fixed score gives the expected id, should keep passing unchanged with the real table.

@@ -140,7 +140,7 @@
 		for (int i = 0; i < type_count; ++i) {
 			// Tier rows start at row 1 and hold typeCount rows each, with the weight in column 2.
 			// For example, typeCount 10 and jump 2 read rows 21 to 30.
-			if (Integer.parseInt(ratio[1 + i + jump *type_count][2]) > 0){
+			if (readWeight(ratio, 1 + i + jump *type_count, i, jump) > 0){
 				choice_array.add(i);
 			}
 		}
@@ -210,15 +210,24 @@
 		Logger.log("jump: "+jump);
 		for (int i = 0; i < type_count; ++i) {
 			Logger.log("1 + j + jump *type_count" + (1 + i + jump *type_count));
-			total += Integer.parseInt(ratio[1 + i + jump *type_count][2]);
+			int weight = readWeight(ratio, 1 + i + jump *type_count, i, jump);
+			if (weight < 0) {
+				throw new IllegalStateException("ratio table row " + (1 + i + jump *type_count) + " (block " + i
+						+ ", tier " + jump + ") has a negative weight: " + weight);
+			}
+			total += weight;
 
 		}
 		// Weighted draw: with weights 3, 1 and 6, values 0-2 map to id 0, 3 maps to id 1, and 4-9
-		// map to id 2. A total of zero makes nextInt throw IllegalArgumentException.
+		// map to id 2. A total of zero is refused up front with a message naming the score and tier.
+		if (total <= 0) {
+			throw new IllegalArgumentException("no block can be offered at score " + ScoreControl.currentScore
+					+ ": weights in tier " + jump + " sum to " + total);
+		}
 		int rate = random.nextInt(total);
 		int weightSum = 0;
 		for (int i = 0; i < type_count; ++i) {
-			weightSum += Integer.parseInt(ratio[1 + i + jump *type_count][2]);
+			weightSum += readWeight(ratio, 1 + i + jump *type_count, i, jump);
 
 			if (rate < weightSum) {
 				id = i;
@@ -230,4 +239,24 @@
 		return id;
 	}
 
+	/**
+	 * Reads the weight of one block id from column 2 of the given ratio row, naming the row, tier
+	 * and id when the table is missing, too short or holds no integer there.
+	 */
+	private static int readWeight(String[][] ratio, int row, int blockId, int jump) {
+		if (ratio == null) {
+			throw new IllegalStateException("ratio table is not loaded");
+		}
+		if (row >= ratio.length || ratio[row] == null || ratio[row].length < 3) {
+			throw new IllegalStateException("ratio table has no weight for block " + blockId + " in tier " + jump
+					+ ": row " + row + " is missing or has fewer than 3 columns");
+		}
+		try {
+			return Integer.parseInt(ratio[row][2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ratio table row " + row + " (block " + blockId + ", tier " + jump
+					+ ") has a non-integer weight: \"" + ratio[row][2] + "\"", e);
+		}
+	}
+
 }
